The confirmation dialog only reads its message and button labels once, when it is first created. Any call to the text setters after that is stored but never reaches the screen. A caller cannot change the prompt or a button label while the dialog is open, and after a dismiss and a later show it still sees the old text. The setters should take effect whenever they are called: before the dialog is shown, as today, and also while it is showing or after it has been shown once. Code that sets everything before show must behave exactly as now.

Today the dialog keeps its three strings, `title`, `cancelTitle` and `sureTitle`, in plain fields. `onCreate` copies them into `dialog_txt`, `cancel` and `sure` with `setText` right after `setContentView`. The setters only assign the field. The comment in `onCreate` says this openly: values are read only there, so setters called after the dialog was first created do not change the visible text. Android calls a dialog's `onCreate` once, on the first `show` or `create`. A second `show` after `dismiss` reuses the same views and does not run it again. So every later text change is lost.

The click listeners do not share this problem. The anonymous listeners in `onCreate` read `onCancelListener` and `onClickListener` from the fields at click time, so replacing them later already works. Only the text needs fixing, and I leave the listener setters alone.

Take an example. A caller builds the dialog, calls `setTitle("A")` and `show()`. `onCreate` runs and the message view shows "A". It then calls `setTitle("B")`. Today the field becomes "B" and the view still reads "A". This stays true after `dismiss()` and `show()`, because `onCreate` is not called again. With the fix, `setTitle("B")` also writes "B" into `dialog_txt`, so the open dialog shows "B" at once, and a later re-show shows "B" too. If the same calls happen before the first `show`, the view fields are still null. The setter then only stores the value, and `onCreate` applies it as before. That is the path the remote camera code takes: it creates a fresh dialog, sets the title, both labels and both listeners, then calls `show()`. It sees no difference.

I considered two other ways. One is a single refresh method that re-applies all three fields, called from `onCreate` and from each setter. That works, but it rewrites all three views when only one changed. It also moves the `setText` calls away from the `findViewById` calls they sit next to, which is the file's current layout. The other is to override `onStart` and re-apply the fields on every show. That fixes the re-show case but still ignores changes made while the dialog is open, which is the main gap. So each setter checks whether its own view exists and, if it does, sets the text there. It is a small null check on a field that is null only before creation, and it keeps `onCreate` as it is apart from the comment.

Null is the only state that matters. `dialog_txt`, `cancel` and `sure` are assigned in `onCreate` and never cleared, so a non-null view means the layout is inflated and safe to write to. Passing a null string still works as it does now: `TextView.setText(null)` shows empty text, the same result `onCreate` already gives for an unset field. One caveat is threading. Writing to a view from a background thread fails, so a caller changing text on an open dialog must do so on the main thread, as for any view update. Calls made before `show` touch no view and keep working from anywhere, as today. I state this in the setter documentation rather than posting to the view. Posting would make the update asynchronous and change when the text appears.

`setTitle(String)` needs care. It is an overload of Dialog's `setTitle(CharSequence)`, and its Javadoc says it only stores text for `dialog_txt` and does not set the window title. That stays true. Now it also updates `dialog_txt` directly once it exists, so I extend that comment. The other two setters get short Javadoc in the same spirit, because their behaviour now depends on whether the dialog has been created.

Two comments would become false. The class header says text is supplied through setters before the dialog is shown and read in `onCreate`. The comment inside `onCreate` says later setters have no visible effect. I rewrite both to say that `onCreate` applies the stored values on first creation and the text setters write straight to the views after that. I leave the remark about the cancel listener running before `dismiss` untouched, since nothing about click handling changes.

Nothing else in the class needs to change. `show` and `dismiss` remain plain pass-throughs. No field names or public signatures change. The existing remote camera test that taps "sure" and expects the dialog to close keeps passing, because the click path is identical.

A test should pin down three things. First, text set before `show` appears after `show`; this is the current contract. Second, calling `setTitle`, `setCancelTitle` or `setSureTitle` on a showing dialog changes the matching view's text immediately and leaves the other two views alone. Third, text set between `dismiss` and a second `show` is what the re-shown dialog displays. The second and third checks fail against the present code and pass afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose message text, button labels and click handlers are
- * supplied through setters before it is shown. The layout is inflated in onCreate, which reads the
- * stored fields, and each button runs its caller-supplied listener and then closes the dialog.
+ * supplied through setters. The layout is inflated in onCreate, which applies the stored fields;
+ * once the views exist the text setters also write to them directly, so the message and labels can
+ * change while the dialog is showing. Each button runs its caller-supplied listener and then closes
+ * the dialog.
  */
 package com.elronix.humang;
 
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored values are read only here, so setters called after the dialog was first
-        // created do not change the visible text.
+        // The stored values are applied here on first creation. After that the text setters
+        // update these views directly, so later changes show up without recreating the dialog.
         setContentView(R.layout.activity_pop);
         dialog_txt = findViewById(R.id.dialog_txt);
         dialog_txt.setText(title);
@@ -62,16 +64,34 @@
     /**
      * Because it takes a String, this overload is the one chosen for String arguments; it only
      * stores the text for dialog_txt and does not set the window title as Dialog's CharSequence
-     * setTitle would.
+     * setTitle would. Once the dialog has been created, dialog_txt is updated straight away, which
+     * must then happen on the main thread.
      */
     public void setTitle( String title) {
         this.title = title;
+        if (dialog_txt != null) {
+            dialog_txt.setText(title);
+        }
     }
+    /**
+     * Stores the label for the cancel button. Once the dialog has been created the button is
+     * updated straight away, which must then happen on the main thread.
+     */
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        if (cancel != null) {
+            cancel.setText(cancelTitle);
+        }
     }
+    /**
+     * Stores the label for the confirm button. Once the dialog has been created the button is
+     * updated straight away, which must then happen on the main thread.
+     */
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
+        if (sure != null) {
+            sure.setText(sureTitle);
+        }
     }
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         this.onCancelListener = onClickListener;
